CacheUriExoPlayerComponent can only be constructed when the injected PlayerConfig is a PlayerConfigImpl whose config is a ConfigImpl. Anything else fails during injection with a bare cast error. That error does not say which setting was being read, or whether the PlayerConfig or the config inside it was wrong. Make the failure explain itself: name the component, the setting, the rejected object, the required type and the actual type. A null config should be reported the same way. Keep the exception a ClassCastException, and leave construction with a valid config unchanged.

The init block chooses the data source by casting playerConfig to PlayerConfigImpl, casting its config to ConfigImpl, and calling getBoolean("playerEngineCacheEnabled") on the result. All of that sits inside one if condition. When either cast fails, the exception is whatever the runtime produces for a failed cast. The existing KDoc admits that this happens during injection, which is an awkward moment: the stack trace is probably full of injection frames, and the person reading it may never have opened this class.

The runtime message for a failed cast normally names the two classes involved, so it is not empty. What it lacks is the reason. It does not say that the component needed the concrete class in order to read playerEngineCacheEnabled, and it does not say whether the rejected object was the injected PlayerConfig or the config held inside it. Someone who binds a different PlayerConfig has to find this init block and read its KDoc or its nested casts to learn what the component expects.

I keep the requirement itself and improve only how its violation is reported. The tempting alternative is to fall back to httpDataSourceFactory when the types do not match. That would turn a wiring mistake into a player that silently never uses the cache, which is much harder to notice than a failed construction. Reading the flag through the PlayerConfig interface would be cleaner, but it would need a change to that interface and probably to its implementations, which is more than an error message justifies.

The exception type stays ClassCastException. The KDoc already promises it, and any code that catches it around injection should keep working. IllegalArgumentException might describe a bad constructor argument slightly better, but switching would break that promise for little gain. Both checks need the same wording, so one private helper with a reified type parameter does the safe cast and builds the message. Each call only supplies the object being checked, the required type and a short description of that object.

Take an injected com.example.FakePlayerConfig that implements PlayerConfig directly. Today the first cast throws a ClassCastException with the runtime's own text. With the new check it is still a ClassCastException, but the message starts with "CacheUriExoPlayerComponent cannot read playerEngineCacheEnabled: injected PlayerConfig must be", continues with the qualified name of PlayerConfigImpl, and ends with "but is com.example.FakePlayerConfig". If the PlayerConfigImpl is fine and its config is a com.example.FakeConfig, the message refers to "config of the injected PlayerConfigImpl" instead and ends with "but is com.example.FakeConfig".

A null config needs a deliberate decision. If PlayerConfigImpl can ever hold null there, the present unsafe cast fails with a NullPointerException on current Kotlin versions, because ConfigImpl is a non-null type. A safe cast turns null into null, so the helper throws its ClassCastException and the message ends with "but is null". That is a visible change of exception type for this one case. I think it is right, since a missing config is the same wiring mistake as a wrong one, but I still have to check whether the property can be null at all.

For a valid configuration nothing moves. A true flag still selects cacheDataSourceFactory, and a false one still selects httpDataSourceFactory. The checks and the flag lookup finish before dataSourceFactory is assigned and before mediaSourceFactories is cleared, so a rejected config leaves the injected factory untouched, as it does today. Giving the lookup its own local variables makes that order easy to see. Anything getBoolean itself throws still passes through unwrapped, because I have no grounds for reinterpreting it as a type problem.

The key now appears both in the lookup and in the message, so it becomes a private constant with the same value, and the two cannot drift apart. The constructor's parameters stay as they are, which matters because CacheUriExoPlayerComponent__Factory calls that constructor directly. The documentation also needs attention: a comment on an init block is easy to miss, so the class gets its own KDoc with a throws entry, and the init comment explains what the message contains.

Tests should pin down both rejections separately, checking for ClassCastException and for the setting name, the description of the rejected object and its actual class name in the message. They should also assert that dataSourceFactory has not been assigned after a rejection. A null config deserves a case if the property allows it. Two more cases, with the flag true and false, should confirm that each selects the same data source factory as before.

@@ -27,6 +27,12 @@
 import playerimpl.CacheUriPlayer
 import playerimpl.DefaultLoadErrorPolicy
 
+/**
+ * Player component that picks its data source from app config at construction.
+ *
+ * @throws ClassCastException if the injected [PlayerConfig] is not a [PlayerConfigImpl] backed by
+ * a [ConfigImpl]
+ */
 class CacheUriExoPlayerComponent @Inject constructor(
     val context: Context,
     val bandwidthMeter: BandwidthMeter,
@@ -43,16 +49,35 @@
     /**
      * The casts require the injected PlayerConfig to be a PlayerConfigImpl whose config is a
      * ConfigImpl; any other implementation throws ClassCastException here, during injection.
+     * The message names the setting being read, the rejected object, and its required and actual
+     * types. A null config is rejected in the same way.
      */
     init {
+        // Checked before the factory is touched, so a rejected config leaves it unmodified
+        val playerConfigImpl = castConfig<PlayerConfigImpl>(playerConfig, "injected PlayerConfig")
+        val appConfig = castConfig<ConfigImpl>(
+            playerConfigImpl.config,
+            "config of the injected PlayerConfigImpl"
+        )
+        val cacheEnabled = appConfig.getBoolean(CACHE_ENABLED_KEY)
         // Media is loaded through the cache only when the config enables it
         mediaSourceFactory.dataSourceFactory =
-            if (((playerConfig as PlayerConfigImpl).config as ConfigImpl).getBoolean("playerEngineCacheEnabled")) cacheDataSourceFactory else httpDataSourceFactory
+            if (cacheEnabled) cacheDataSourceFactory else httpDataSourceFactory
         // The mediaSourceFactories collection is emptied and the load error policy replaced,
         // leaving the factory in this state when initPlayer passes it on.
         mediaSourceFactory.mediaSourceFactories.clear()
         mediaSourceFactory.setLoadErrorHandlingPolicy(DefaultLoadErrorPolicy())
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException explaining that [CACHE_ENABLED_KEY]
+     * cannot be read. [role] describes the checked object in the message.
+     */
+    private inline fun <reified T : Any> castConfig(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "CacheUriExoPlayerComponent cannot read $CACHE_ENABLED_KEY: $role must be " +
+                "${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
 
     override fun initPlayer() {
         // Creates the player only once; later calls keep the existing player held by
@@ -71,4 +96,9 @@
             )
         }
     }
+
+    private companion object {
+        // App config key that enables the cache-backed data source
+        const val CACHE_ENABLED_KEY = "playerEngineCacheEnabled"
+    }
 }
